Merging same-context shapes goes wrong when their outlines are listed in opposite directions. The code promises to put every outline in clockwise order, but a polygon listed the other way keeps its order, and a rectangle whose corners are given in reverse is never checked. A border shared by two such neighbours is then not recognised as an inner one, so the merged region can have the wrong shape. Every shape should take part in merging with the same direction. Shapes already in the expected order must behave as before; for others, merged outlines may list their vertices in a different order or from another start.

The fault sits in orientation. Its comment promises a clockwise check with reordering when needed, and the method does contain a branch that reverses the coordinates, but that branch can never run. The search for a point at the same height starts at i = 0, where xy[(i + idx + 1) % l] is xy[idx + 1] itself. The inequality in the loop condition is false at once, i stays 0, and the following test asks whether a value is greater than itself. It never is, so the method always falls through to the other branch, which only rolls the array to the leftmost vertex.

This matters because merge relies on direction. While it looks for common edges, it calls hasSegment(s, sr.b_, sr.a_, true) to find an edge that the other polygon runs the opposite way, and drops both copies as an inner border. That is right only if both rings turn the same way. If one of them is mirrored, a real inner border runs the same way in both polygons, fails that test, and is treated as an edge to keep once. The pieces that are left point in conflicting directions, and since a ring is chained by matching the end of one segment to the start of the next, they probably do not link up.

Take the rectangle {0,0,10,10}, expanded to (0,0),(10,0),(10,10),(0,10), and a polygon {10,0, 10,10, 20,10, 20,0} to its right. The leftmost vertex of the polygon is its first, so today orientation returns the array untouched. Its border edge goes from (10,0) to (10,10), exactly as in the rectangle, and the opposite-direction lookup misses. The merged outline should be the 20 by 10 box; working through the merge by hand, I expect it to shrink back to the left square, although that depends on the later steps and a test should confirm it.

With the direction actually computed, the polygon's doubled area comes out as 0 + 100 - 100 - 200 = -200. It is negative, so the array is reversed to {10,0, 20,0, 20,10, 10,10}. The closing edge now runs from (10,10) to (10,0), against the rectangle's edge from (10,0) to (10,10), and the pair is recognised as an inner border. The rectangle itself gives +200 and is left as it is.

I considered repairing the search by starting it at i = 2, but looking for a vertex at the same height is a weak basis. A triangle or a slanted quadrilateral may have no such vertex, and a concave outline can have one that says nothing about the direction. Comparing the two neighbours of the leftmost vertex would be better, yet it needs special care when several vertices share the smallest x. The sign of the area answers the question for any simple polygon, whatever its shape or starting vertex, and takes a single short loop.

The positive sign is the one to keep, because it is what the rectangle expansion gives: {0,0,10,5} becomes (0,0),(10,0),(10,5),(0,5), with a doubled area of +100. Ordered rectangles already enter merging that way, so making polygons follow them leaves the common case alone. The existing reverse branch is sound once it is reached: at i = 0 it reads the pair at idx and then walks backwards, so the leftmost vertex still comes first.

Rectangles need the same treatment. Nothing in the expansion says that the first corner is above and to the left of the second. {0,10,10,0} expands to (0,10),(10,10),(10,0),(0,0), whose doubled area is -200, so it has the same problem as the mirrored polygon. Passing the four corners through orientation covers it. For an ordered rectangle the first corner already has the smallest x, ties keep the first vertex, and the area is not negative, so the array comes back with the same values. If both corners are swapped, the direction is already right and only the starting vertex moves.

A ring with zero area, such as a flat rectangle, has no direction; I keep its order rather than guess. I compute the products in long so that large coordinates do not overflow and flip the sign.

What callers can notice is limited to merged outlines. Two mirrored polygons that merge consistently today will now produce a ring in the other direction, which encloses the same area but lists its points differently. GraphicHelper and the rendering test both construct the merger with a limit of 8 and walk getRegions, and neither call has to change. Whether the rendering test holds reference output with mirrored shapes still has to be checked.

A test should pin the example above: the rectangle and the mirrored polygon with equal contexts should give one region spanning (0,0) to (20,10). The same pair with the polygon listed the expected way should give the same outline, and a third case should use {0,10,10,0} beside an ordered neighbour. A triangle listed both ways would guard against any return to a same-height search.

@@ -353,13 +353,15 @@
 
             if (region.getRegionCoordinates().length > 0 &&
                 region.getRegionCoordinates()[0].getShape() == RegionShape.POLYGON) {
-                // Polygon vertices are rotated so the leftmost vertex comes first.
+                // Polygon vertices are put in clockwise order with the leftmost vertex first.
                 xy = orientation(region.getRegionCoordinates()[0].getCoordinates ());
             } else {
                 final int[] c = region.getRegionCoordinates()[0].getCoordinates ();
                 // Other shapes are read as x1,y1,x2,y2 and expanded into four corners, e.g.
-                // {0,0,10,5} becomes (0,0),(10,0),(10,5),(0,5).
-                xy = new int[] {c[0], c[1], c[2], c[1], c[2], c[3], c[0], c[3]};
+                // {0,0,10,5} becomes (0,0),(10,0),(10,5),(0,5). The two corners may be given in
+                // any order, e.g. {0,10,10,0} runs the other way round, so the direction is
+                // checked here too.
+                xy = orientation(new int[] {c[0], c[1], c[2], c[1], c[2], c[3], c[0], c[3]});
             }
 
             int first = -1, last = -1;
@@ -394,7 +396,11 @@
             return reg_;
         }
 
-        /** Checks that rectangle is defined in clock-wise order, reorder if needed. */
+        /**
+         * Checks that a ring of x,y pairs is defined in clock-wise order (y axis pointing down),
+         * reorder if needed. The result starts at the leftmost corner; merge relies on all rings
+         * having the same direction to recognize common edges.
+         */
         private int[] orientation(int[] xy) {
 
             int l = xy.length;
@@ -410,12 +416,10 @@
                 }
             }
 
-            // look for a point at the same height
-            for (i = 0; i < l && xy[(i + idx + 1) % l] != xy[idx + 1]; i += 2) {
-            }
-
-            if (xy[(i + idx + 1) % l] > xy[idx + 1]) {
-                // reverse coordinates
+            // A negative area means the ring runs counter clock-wise; a flat ring has no direction
+            // and keeps its order.
+            if (signedArea(xy) < 0) {
+                // reverse coordinates, still starting at the leftmost corner
                 for (i = 0; i < l; i += 2) {
                     result[i] = xy[(idx + l - i) % l];
                     result[i + 1] = xy[(idx + l - i + 1) % l];
@@ -431,6 +435,24 @@
             }
 
             return result;
+        }
+
+        /**
+         * Gets twice the signed area of a ring of x,y pairs: positive when it runs clock-wise like
+         * (0,0),(10,0),(10,5),(0,5), negative when it runs the other way round.
+         */
+        private long signedArea(int[] xy) {
+
+            long area = 0;
+
+            // Sums the cross products of consecutive vertices, k being the one before i and
+            // wrapping to the last vertex for the first one.
+            for (int i = 0, k = xy.length - 2; i < xy.length; k = i, i += 2) {
+                // Products are computed as long so that large coordinates cannot flip the sign.
+                area += (long)xy[k] * xy[i + 1] - (long)xy[i] * xy[k + 1];
+            }
+
+            return area;
         }
 
         /** Builds a polygon from existing segments. */
@@ -535,9 +557,11 @@
             // remove segments on opposite directions on common edges
             for (int j = r.size() - 1; j >= 0; j--) {
                 Segment sr = r.get(j);
-                // An edge p runs in the opposite direction is a shared inner border, so both
-                // copies go; an edge p runs the same way stays once, from this polygon. Example:
-                // squares (0,0)-(10,10) and (10,0)-(20,10) lose their common x=10 edge.
+                // All source rings have the same direction, see orientation. So an edge p runs in
+                // the opposite direction is a shared inner border and both copies go; an edge p
+                // runs the same way has both polygons on the same side and stays once, from this
+                // polygon. Example: squares (0,0)-(10,10) and (10,0)-(20,10) lose their common
+                // x=10 edge.
                 if (hasSegment(s, sr.b_, sr.a_, true)) {
                     r.remove(j);
                 } else {
